Words on separate lines of grammar text run together when the text is normalized, with or without double quotes, because newlines are simply deleted. Callers need a way to ask for line breaks, including Windows ones, to separate words as spaces do. Existing calls must return what they return today.

Both `normalize` and `normalizeDoubleQuoted` get rid of newlines by passing "\n" to `removeAll`, so nothing is left where the line ended. If the line break was the only thing between two words, they fuse: `normalize` turns "one\ntwo" into "onetwo". Text with Windows line endings fares differently but no better, since only the newline goes and "one\r\ntwo" comes back as "one\rtwo". In grammar text a fused word is a different token, so a caller with multi-line input has no good way to use these methods.

Changing the deletion itself would be the shortest route, but it would alter results for every present caller, and some probably rely on a break inside a token vanishing. I prefer a second form of each method that takes a boolean, `breaksAsSpaces`, with the one-argument forms passing false. With true, carriage returns and newlines become spaces before the trim, so breaks at either end are trimmed away and the rest go through the whitespace squeezing `normalize` already does. "one\ntwo" and "one\r\ntwo" then both give "one two".

The quoted form needs the same choice, because it deletes newlines before any padding happens. Today a"b\nc"d first becomes a"bc"d and ends as "a bc d"; with the option it becomes a"b c"d and ends as "a b c d". There is one trap: a break next to a quote is now a space, and the padding step may add another on the other side of that quote, so stripping the quote can leave two spaces together. I therefore normalize once more after the quotes are gone, but only when the option is on, so the default path keeps its exact output.

The comment about an inner carriage return staying holds only without the option, so it has to say so. Tests should pin the three default results above as they are, then cover the option with "\n", "\r\n", several blank lines in a row, breaks at both ends, a break inside a quoted span, and breaks directly outside the quotes, where single spaces are expected throughout.

@@ -30,7 +30,17 @@
 	}
     
 	public String normalize(String fullstring){
-		// Trimming runs before newlines are deleted, and only \n is deleted, so an inner \r stays;
+		return normalize(fullstring, false);
+	}
+
+	/**
+	 * normalizes like normalize(String), with a choice for line breaks
+	 * @param breaksAsSpaces if true, \r and \n count as spaces; if false, \n is deleted
+	 */
+	public String normalize(String fullstring, boolean breaksAsSpaces){
+		if (breaksAsSpaces)
+			fullstring = fullstring.replace('\r', ' ').replace('\n', ' ');
+		// Trimming runs before newlines are deleted. Without breaksAsSpaces an inner \r stays;
 		// for example a, two tabs, b, newline, " c" becomes "a b c".
 		StringBuffer trimmed = new StringBuffer(removeAll(fullstring.trim(),"\n"));
 		int keytab = trimmed.indexOf("\t");
@@ -61,10 +71,18 @@
 	}
 	
 	public String normalizeDoubleQuoted(String fs){
+		return normalizeDoubleQuoted(fs, false);
+	}
+
+	/** breaksAsSpaces has the same meaning as in normalize(String, boolean) */
+	public String normalizeDoubleQuoted(String fs, boolean breaksAsSpaces){
 		// For example a"b c"d is padded to a "b c" d and then loses its quotes, giving "a b c d".
-		fs = removeAll(fs, "\n");
+		fs = breaksAsSpaces ? normalize(fs, true) : removeAll(fs, "\n");
 		fs = normalizeSurroundedBy(fs, '"', true);
 		fs = removeAll(fs, "\"");
+		// A quote with a space on each side leaves two spaces once it is gone.
+		if (breaksAsSpaces)
+			fs = normalize(fs);
 		return fs;
 	}
 
